The listener tests only send frames through the back camera. The front camera is checked only for its surface rotation, so nothing shows that its frames reach a caller's buffer from the third frame on.

The size-mismatch case is also thin. It tries only a buffer one byte too large and checks only the false return, never that the buffer is left alone. Nothing confirms that the first two frames really leave the caller's bytes as they were.

Please extend the tests to cover these cases so the "only a matching buffer is copied" contract is held in both directions and for both facings.

The test class builds a stream view with a non-empty filter key and takes the listener and the filter engine out of private fields. It then drives `onSurfaceCreated`, `onDrawFrame` and `onPreviewFrame` by hand.

There are two tests. The first creates a back-camera view and then a front-camera view, and checks only the input and output rotations of the engine after `onSurfaceCreated`. The second uses only the back camera. It feeds two frames that are passed through untouched, requests landscape, and sends a third frame through `onDrawFrame`. It then checks that a 13-byte buffer is rejected and that the matching 12-byte buffer is overwritten with zeros.

I see three weak spots.

First, the comment inside the warm-up loop says `onPreviewFrame` returns false "leaving the ones in the buffer". The loop asserts the false return but never looks at the buffer. Because `Arrays.fill` refills it with ones on each pass, a listener that wrote into it during the first two frames would still pass. The only real check of the contents comes at the end, and by then the matching call has rightly zeroed it.

Second, the mismatch case passes `new byte[frame.length + 1]`, a fresh all-zero array. Checking its contents afterwards would prove nothing, since zeros are exactly what the engine's output looks like in this test. Only a larger buffer is tried. A listener that copied whenever the buffer was at most the frame size would still pass here, yet it would fail the "only a matching buffer" promise in the test's own name. A buffer one byte short is the other half of that promise.

Third, the front camera's frame path is not exercised at all. The front camera reports 270 degrees and gets `RightMirrored` on both ends of the engine. That is a different set-up from the back camera, and nothing shows that its frames come out into the caller's buffer.

I want to keep the existing test's shape and reuse it, not write a second copy of the warm-up loop. So I pull the two skipped frames into a private helper, `feedSkippedFrames`. It takes the listener, the frame buffer and the rotation to pass to `onPreviewFrame`, because the back test passes 90 and the front test should pass the camera's 270.

Inside the helper, each iteration keeps the existing asserts: `onDrawFrame` returns the input texture 7 and `onPreviewFrame` returns false. After the false return it also asserts that the buffer still equals an array of ones. That turns the comment into a check.

A small static `ones(int length)` builds those expected arrays and the filled buffers for the mismatch cases. That way every "untouched" check compares against a value the engine cannot produce.

For the mismatch section of the back test, the larger buffer becomes `ones(frame.length + 1)`, 13 bytes of ones. The smaller one is `ones(frame.length - 1)`, 11 bytes of ones. Each must make `onPreviewFrame` return false and still equal a fresh array of ones afterwards. Both calls keep the same width 4, height 2, rotation 90 and `FOURCC_I420` as the matching call, so size is the only thing that differs.

The matching 12-byte call and its all-zero result stay exactly where they are. The landscape request and the controller angle check of 90 also stay unchanged. No existing assertion is dropped or loosened. The loop body only moves into the helper with the extra buffer check.

As an example, take the third back-camera frame and the 13-byte buffer. Today the test passes a zero array and checks `assertFalse`. If the listener copied the 12 zeros of output into it anyway, the buffer would still be all zeros and no content check could notice. With the new lines the buffer starts as 13 ones. The same wrongful copy would leave the first 12 bytes as zeros, and `assertArrayEquals(ones(13), larger)` would fail.

The same holds for the 11-byte buffer. Under the present lines it is never tried. Under the new lines a partial copy of 11 zeros would show up against the expected ones.

The new front-camera test creates the view with `CAMERA_FACING_FRONT` and calls `onSurfaceCreated`. It runs the helper with rotation 270, then sends a third frame through `onDrawFrame` and expects texture 7 back. After that, the 12-byte buffer passed to `onPreviewFrame` with rotation 270 must return true and end up all zeros.

I leave out the landscape request and the controller angle check in that test. The existing comment ties the orientation to the controller angle, not to whether frames are processed. The angle for a mirrored front camera is something I would probably have to look up in the engine stub before asserting a number. The point of the new test is the copy, and a plain portrait run keeps it about that.

Edge cases I keep in mind: the view id is fixed at 6 in `create`. Each test is its own instance with its own `TestHost`, so a third test reusing it should be as safe as the back-then-front pair already is. The helper declares `throws Exception` like the test methods, so whatever the listener calls may throw still propagates.

No production code changes and no new imports are needed. `Arrays`, `assertArrayEquals` and `assertFalse` are already imported.

@@ -46,6 +46,26 @@
         return (TuFilterEngine) field(field(view, "mQNTuManager"), "mFilterEngine");
     }
 
+    /** A buffer of the given length filled with ones, a value the engine's output never has. */
+    private static byte[] ones(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 1);
+        return bytes;
+    }
+
+    /**
+     * Feeds the first two frames of 4 by 2. For each, onDrawFrame returns the input texture 7 as
+     * is and onPreviewFrame returns false, leaving the ones in the buffer untouched.
+     */
+    private void feedSkippedFrames(QNTuListener listener, byte[] frame, int rotation) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(7, listener.onDrawFrame(7, 4, 2, null));
+            Arrays.fill(frame, (byte) 1);
+            assertFalse(listener.onPreviewFrame(frame, 4, 2, rotation, PLFourCC.FOURCC_I420, 0));
+            assertArrayEquals(ones(frame.length), frame);
+        }
+    }
+
     @Test
     public void surfaceCreatedRotatesTheEngineForTheCameraOrientationAndFacing() throws Exception {
         // Back camera (90 degrees in TestHost): input rotated Right, output Left.
@@ -66,24 +86,37 @@
         // One I420 frame of 4 by 2: 8 luma bytes plus 2 + 2 chroma bytes, 4 * 2 * 3 / 2 = 12
         // bytes.
         byte[] frame = new byte[4 * 2 * 3 / 2];
-        // For the first two frames, onDrawFrame returns the input texture 7 as is and
-        // onPreviewFrame returns false, leaving the ones in the buffer.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(7, listener.onDrawFrame(7, 4, 2, null));
-            Arrays.fill(frame, (byte) 1);
-            assertFalse(listener.onPreviewFrame(frame, 4, 2, 90, PLFourCC.FOURCC_I420, 0));
-        }
+        // The first two frames pass through and leave the buffer as it is.
+        feedSkippedFrames(listener, frame, 90);
         // The landscape request takes effect on the third frame, where the controller angle
         // becomes 90.
         host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(7, listener.onDrawFrame(7, 4, 2, null));
         assertEquals(90, engine().controller().angle);
-        // A 13-byte buffer does not match the 12 bytes a 4 by 2 I420 frame needs, so nothing is
-        // copied.
-        assertFalse(listener.onPreviewFrame(new byte[frame.length + 1], 4, 2, 90, PLFourCC.FOURCC_I420, 0));
+        // Neither a 13-byte nor an 11-byte buffer matches the 12 bytes a 4 by 2 I420 frame
+        // needs, so nothing is copied and their ones stay.
+        byte[] larger = ones(frame.length + 1);
+        assertFalse(listener.onPreviewFrame(larger, 4, 2, 90, PLFourCC.FOURCC_I420, 0));
+        assertArrayEquals(ones(frame.length + 1), larger);
+        byte[] smaller = ones(frame.length - 1);
+        assertFalse(listener.onPreviewFrame(smaller, 4, 2, 90, PLFourCC.FOURCC_I420, 0));
+        assertArrayEquals(ones(frame.length - 1), smaller);
         // The matching buffer is overwritten with the engine's output, all zeros in this test,
         // which replaces the ones.
         assertTrue(listener.onPreviewFrame(frame, 4, 2, 90, PLFourCC.FOURCC_I420, 0));
         assertArrayEquals(new byte[frame.length], frame);
     }
+
+    @Test
+    public void frontCameraFramesFromTheThirdAreCopiedIntoAMatchingBuffer() throws Exception {
+        // Front camera (270 degrees in TestHost), fed the same 4 by 2 I420 frames.
+        QNTuListener listener = create("CAMERA_FACING_FRONT");
+        listener.onSurfaceCreated();
+        byte[] frame = new byte[4 * 2 * 3 / 2];
+        feedSkippedFrames(listener, frame, 270);
+        // From the third frame the engine runs, and its all-zero output replaces the ones.
+        assertEquals(7, listener.onDrawFrame(7, 4, 2, null));
+        assertTrue(listener.onPreviewFrame(frame, 4, 2, 270, PLFourCC.FOURCC_I420, 0));
+        assertArrayEquals(new byte[frame.length], frame);
+    }
 }
